The WebView feature check used by the multi-profile setup can crash the app instead of answering. It throws when no WebView provider can be loaded, for example when none is installed, one is disabled, or one is being updated. It also throws when it is given a feature name that the bundled webkit library does not recognise, or an empty name.

The check only needs a yes or no. In every one of these cases the answer should be "not supported", and on normal devices the result should stay exactly as it is today.

Today `isFeatureSupported` passes the name straight to `WebViewFeature.isFeatureSupported` and returns whatever comes back. The trouble is what comes back when the question cannot be answered. In the androidx webkit library, a name that matches none of the library's known features is not answered with false. It ends in a `RuntimeException` whose message starts with "Unknown feature". For features that depend on the installed WebView, the library has to load the WebView provider first. On a device with no provider, or with the provider disabled or being replaced by an update, that load probably fails with an `AndroidRuntimeException`. Either exception comes straight out of our helper.

The multi-profile feature asks `isFeatureSupported("MULTI_PROCESS")` and treats a false answer as the reason not to go further. The intent of that caller is clearly "use it if we can", so an exception is worse than a negative answer. The negative answer already has a handled path, while the exception unwinds through setup code that was never written to expect one. The class comment lists device checks among the things this helper exists for. A device check that can throw on an unusual device defeats the point of centralising it.

I want the method to keep its signature and keep answering exactly as before whenever the library can answer. When the library cannot answer, the method should return false. There are three cases. First, a null or blank name is rejected up front. No real feature constant is blank, and sending one to the library only produces the "Unknown feature" exception, or possibly a null pointer deeper inside. Second, the library's own lookup is wrapped so that a `RuntimeException` from it, whether the unknown-name error or the provider-loading failure, turns into false. Third, and following from the first two, a normal device with a known name gets the library's answer unchanged.

I considered catching only `AndroidRuntimeException`, since that is the provider failure. That would leave the unknown-name case throwing, and that case is just as much a question the helper cannot answer. It also matters more over time. If the webkit dependency is ever rolled back, or a name is typed from a newer version of the docs, the crash would return. Catching `Exception` or `Throwable` would go too far the other way. The library throws no checked exceptions here, and swallowing errors such as out-of-memory would hide real failures. `RuntimeException` covers both known failure modes and nothing broader.

I also considered checking up front whether a WebView package is present, for instance through the compat call that reports the current WebView package. That needs a `Context`, and this method takes only the feature name. Adding a parameter would break the existing caller. A package being present also does not guarantee it loads, because a package mid-update is exactly the case that fails. Asking the library and handling its failure is the only check that matches what the caller actually does next.

One detail on the blank check: I test `feature.trim().isEmpty()` only to decide whether to reject, and I still pass the original string to the library. A name with stray spaces is therefore not silently corrected into a different feature. If it is not blank it goes to the library, which will not know it, and that exception becomes false. I would rather not have this helper invent tolerance for malformed names.

Concrete cases under the present lines. On an ordinary phone with an up-to-date WebView, `isFeatureSupported("MULTI_PROCESS")` returns true or false depending on the provider. Under the new lines it returns the same value, because the call goes through the same library method and nothing is caught. On a device where the WebView provider is disabled, the present call throws out of the helper and out of the multi-profile check. Under the new lines it returns false, and the caller takes its existing "not supported" path. For `isFeatureSupported("")`, the present code throws the library's "Unknown feature" exception. The new code returns false before touching the library. For `isFeatureSupported(null)`, the present code probably throws as well, and the new code returns false.

Nothing else in the class needs to change for this. `isTablet` already handles a null context, and the wrapper and context-fix checks are constants. The comment above `isFeatureSupported` is new. It states the contract, because a reader seeing a catch around a "supported" query will otherwise wonder whether it hides bugs. It names the three situations that now answer false so the catch reads as deliberate.

There is a cost. A caller that would want to tell "unsupported" apart from "no WebView at all" can no longer do so through this method. The only current use does not need the distinction. If one ever appears, it should get its own method rather than reusing this yes-or-no check.

For tests, the blank and null cases are easy to pin down: `isFeatureSupported(null)`, `isFeatureSupported("")` and `isFeatureSupported("   ")` must all return false without throwing. An unknown name such as `"NOT_A_FEATURE"` must also return false. That exercises the catch, because the library's lookup rejects it before any WebView is loaded. The missing-provider path is harder to reach in a unit test. It is worth at least a device or emulator check with the WebView package disabled, confirming the multi-profile setup no longer crashes there.

A regression test should also cover a real known name on an environment where the library can answer, and assert that the result equals a direct call to `WebViewFeature.isFeatureSupported`. That guards the promise that ordinary devices see no difference.

@@ -43,8 +43,20 @@
         return false;
     }
 
+    // Whether the installed WebView supports feature. Answers false instead of throwing when the
+    // name is null or blank, when the bundled webkit library does not know the name, or when no
+    // WebView provider can be loaded (none installed, disabled, or in the middle of an update).
     public static boolean isFeatureSupported(String feature) {
-        return WebViewFeature.isFeatureSupported(feature);
+        if (feature == null || feature.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return WebViewFeature.isFeatureSupported(feature);
+        } catch (RuntimeException e) {
+            // The library throws for names it does not know, and loading a missing provider
+            // fails with an AndroidRuntimeException; either way the feature cannot be used.
+            return false;
+        }
     }
 
     public static LazyValue lazy(Function0 initializer) {
